A reply entry hands its flags to callers as raw code strings. To learn whether the time or the tip should be shown, whether a reply came from an analyst, the system or a signal, whether the chat is private or an analyst group, or whether the answer was automatic, callers must know the digits and compare text themselves. That is easy to get wrong, because the same digit means different things in different fields. Let callers ask the entry these questions directly and get a yes or no. A missing or unknown code should answer no. The existing getters, setters and JSON keys must stay as they are.

The class carries several flags as Strings holding numeric codes. The accessors next to them, such as getReplyType and getUserType, return the stored text and nothing more. The meaning of each digit sits only in a trailing comment on the field, so code that wants an answer has to copy the digit out of a comment into its own comparison.

The digits are not consistent between fields, and that is the real trap. A "1" in isShowTime means show, in replyType it means a system answer, in userType it means an analyst group, and in dkautoAnswer it means an automatic reply. The negative side varies too: hiding is "2" for isShowTime and autoAunserShow, while a non-automatic answer is "0" for dkautoAnswer. A comparison against the wrong digit compiles without complaint and simply gives the wrong answer.

The comparison itself also has two easy mistakes. Calling equals on the getter's result throws when the key was missing, because the field is then null. Comparing with == tests references, and a string produced by a parser is normally not the same object as a literal. The present comment on isShowTime already warns that a check must be a text comparison such as "1".equals(isShowTime), so the right form is known. It is just left to each caller to repeat.

I want the class to own that comparison. Each question becomes a boolean method beside the accessor pair it interprets: shouldShowTime and shouldShowTip for the two display flags, isAnalystReply, isSystemReply and isSignalReply for replyType, isPrivateChat and isAnalystGroup for userType, and isDkAutoAnswer for dkautoAnswer. Every one puts the constant on the left of equals, so a null field gives false instead of an exception.

The obvious alternative is to change the field types to boolean or to an enum. I reject that because the header says Gson fills these fields by name, and a boolean field would not read "1" as shown without a custom adapter. It would also change what the getters return, and other code probably relies on those Strings. Leaving storage alone and adding questions on top costs nothing in compatibility.

Another option is to publish the digits as constants and let callers go on comparing. That removes the bare numbers but keeps the null and == mistakes, and a caller could still hold a user type constant against a reply type. So the constants stay private and only the answers are public. The two display flags share FLAG_SHOW because both comments give 1 the same meaning. The other groups get their own names even where the digit is equal.

Take a reply with replyType "2" and isShowTime "2". Today getReplyType and getIsShowTime both return "2", and the reader has to know that the first means a signal hint and the second means the time is hidden. With the new methods isSignalReply gives true, isAnalystReply and isSystemReply give false, and shouldShowTime gives false. The getters still return "2" for both.

Now take a reply whose JSON has neither replyType nor userType. Both getters return null today, and getReplyType().equals("0") would throw. With the new methods all three reply checks and both chat checks return false. I deliberately do not treat a missing replyType as an analyst answer although its code is "0": absent and zero are different statements, and String storage lets me keep them apart. The same holds for a code nobody has listed, such as "7".

That has a consequence worth keeping in mind. isPrivateChat and isAnalystGroup are not opposites, since both are false for a missing code, and the three reply checks can all be false together. This is why I provide both chat questions instead of one to be negated. The comments on shouldShowTime and shouldShowTip say that anything other than the show code counts as hidden, which is the cautious reading for a display flag.

On the JSON side, the new constants are static, and Gson leaves static fields out by default, so they add no keys in either direction. Methods do not matter to it, because it works on fields. If some code builds its Gson instance with its own field modifiers, that default could be different, so that still has to be checked. The class name also suggests it may be extended, and a subclass that already declares a method with one of these names would override it, which is a quick search before merging.

Two comments need attention. The header says callers compare the String flags as text, which stops being the full story once the class answers for five of them, so it should name those and say that the rest are still compared by callers. The comment on isShowTime tells the reader to write the comparison by hand, and it should point to shouldShowTime instead and say how null is read. I leave the other flags out: autoAnswer, for instance, is described only as an audio marker for two areas, with no digits listed, so any check on it would be a guess.

A test should pin each listed replyType and userType code to exactly one true answer within its group, for example userType "0" giving isPrivateChat true and isAnalystGroup false. It should also cover null and an unlisted code for every method, expecting false and no exception. One more case is worth having: parse a small JSON object, ask the questions, and serialise it again, confirming that the getters return the original strings and that the constants add no keys.

@@ -2,10 +2,10 @@
  * Holds the fields of one reply entry in a question-and-answer conversation, with nested types for
  * a stock headline, a source-question record and a signal reply text. Gson fills the fields by
  * name, so each JSON key must match a field name unless @SerializedName remaps it, as it does for
- * niuQuestionReply and symbol. Most flags are Strings carrying numeric codes, so callers compare
- * them as text, while two boolean fields start false and change only through their setters. The
- * nested static classes hold no reference to the outer object and can be built or parsed on their
- * own.
+ * niuQuestionReply and symbol. Most flags are Strings carrying numeric codes. The time, tip, reply
+ * type, user type and automatic answer codes have boolean checks here, and callers compare the
+ * rest as text. Two boolean fields start false and change only through their setters. The nested
+ * static classes hold no reference to the outer object and can be built or parsed on their own.
  */
 package com.talrevel.stock.data.entity;
 
@@ -17,10 +17,12 @@
  * 牛人帮数据信息
  */
 public class AskStockReplyBaseData {
+    private static final String FLAG_SHOW = "1";// isShowTime和autoAunserShow共用
+
     private String addTime;
     /**
-     * Flag codes like this one are Strings, so a check must be a text comparison such as
-     * "1".equals(isShowTime); a missing key leaves null, which matches neither listed code.
+     * Flag codes like this one are Strings, so shouldShowTime compares text; a missing key leaves
+     * null, which matches neither listed code and is read as not shown.
      */
     private String isShowTime;// 1： 显示， 2：不显示
     private String autoAunserShow;// 是否显示温馨提示文案的标记，1：显示，2：不显示
@@ -34,6 +36,12 @@
      */
     private List<TopicContentData> content;
     private String isFormate;
+    private static final String REPLY_TYPE_ANALYST = "0";
+    private static final String REPLY_TYPE_SYSTEM = "1";
+    private static final String REPLY_TYPE_SIGNAL = "2";
+    private static final String USER_TYPE_PRIVATE = "0";
+    private static final String USER_TYPE_GROUP = "1";
+    private static final String DK_AUTO_ANSWER = "1";
     private String replyType;// 0:分析师答疑 1:系统答疑 2:信号提示
     private String userType; //0：私聊 1：分析师群
     private String dkautoAnswer;//点金:信号订阅区，0是非自动回复 ，1是自动回复
@@ -156,6 +164,13 @@
         this.dkautoAnswer = dkautoAnswer;
     }
 
+    /**
+     * True only when dkautoAnswer marks an automatic reply; a missing code gives false.
+     */
+    public boolean isDkAutoAnswer() {
+        return DK_AUTO_ANSWER.equals(dkautoAnswer);
+    }
+
 
     public AskStockGeniusListResp.UserGuide getUserGuide() {
         return userGuide;
@@ -190,6 +205,20 @@
         this.autoAunserShow = autoAunserShow;
     }
 
+    /**
+     * True only when isShowTime holds the show code; any other value, or none, means hidden.
+     */
+    public boolean shouldShowTime() {
+        return FLAG_SHOW.equals(isShowTime);
+    }
+
+    /**
+     * True only when autoAunserShow holds the show code; any other value, or none, means hidden.
+     */
+    public boolean shouldShowTip() {
+        return FLAG_SHOW.equals(autoAunserShow);
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -254,6 +283,20 @@
         this.userType = userType;
     }
 
+    /**
+     * Not the opposite of isAnalystGroup: both are false when userType is missing or unknown.
+     */
+    public boolean isPrivateChat() {
+        return USER_TYPE_PRIVATE.equals(userType);
+    }
+
+    /**
+     * True only when userType holds the analyst group code.
+     */
+    public boolean isAnalystGroup() {
+        return USER_TYPE_GROUP.equals(userType);
+    }
+
 
     public StockTitleData getStockTitle() {
         return stockTitle;
@@ -290,6 +333,27 @@
 
     public void setReplyType(String replyType) {
         this.replyType = replyType;
+    }
+
+    /**
+     * A missing replyType is not taken as an analyst reply, although the analyst code is 0.
+     */
+    public boolean isAnalystReply() {
+        return REPLY_TYPE_ANALYST.equals(replyType);
+    }
+
+    /**
+     * True only when replyType holds the system reply code.
+     */
+    public boolean isSystemReply() {
+        return REPLY_TYPE_SYSTEM.equals(replyType);
+    }
+
+    /**
+     * True only when replyType holds the signal hint code.
+     */
+    public boolean isSignalReply() {
+        return REPLY_TYPE_SIGNAL.equals(replyType);
     }
 
     public boolean isGuideMsg() {
